Today the only way to read or write a product's categories on this data object is the raw category string, such as "3,7,". Callers have to split and parse it themselves, or build the trailing-comma form by hand. That duplicates the rules that only `toBbProduct` knows. It would help to read and set the categories as a list of integer ids, following the same parsing and formatting rules the class already uses.

The category string has two fixed conventions in this class. The constructor from a BbProduct writes ids with a trailing comma and leaves out ids of -1. `toBbProduct` reads ids back with a StringTokenizer that splits on commas, semicolons and whitespace. A non-numeric token is logged with "Error parsing category id " and skipped. Only `toBbProduct` applies these reading rules, and only while it resolves categories through ProductManager. Anything else that holds one of these objects, such as code that walks a product list or a catalog, probably has to repeat the parsing or assemble the string by hand, and could easily get the delimiters wrong.

I want to add a public getter that returns the parsed ids in order, plus a setter that takes a list of ids and writes the trailing-comma form. The getter should own the tokenizing and the error logging, and `toBbProduct` should simply loop over what it returns. That way the rules live in one place. I don't want to write a second, separate parser next to the one in `toBbProduct`, because the two would drift apart. The string getter and setter stay exactly as they are, since the stored string format is what other code and saved data rely on.

For the setter I copy the constructor's rules: null ids and ids of -1 are left out, and each id kept is followed by a comma. A null list gives an empty string. I leave the constructor's own loop alone, because it works on Category objects, and first turning them into an id list would only add code. The getter passes the field straight to StringTokenizer, so a null category string still throws, just as `toBbProduct` does now. The comment there saying `_categories` must be non-null therefore stays true, and I repeat that requirement in the getter's javadoc. The old `st != null` test and the null check on each token can go, because tokens from StringTokenizer are never null.

One small behaviour difference is in the debug line "Importing product to category ". It now prints the parsed id, not the raw token, so a token like "007" logs as 7. A bad token now produces only the error line, with no debug line before it. The categories that get added are the same as before, in the same order, and ids with no matching category are still skipped silently.

Some examples. With "3,7," the getter returns [3, 7], the same two lookups `toBbProduct` performs today. With "3;x 7" it returns [3, 7] and logs one parse error for "x", just as the current loop continues past it. Calling the setter with [3, -1, 7] stores "3,7,", the same string the constructor builds for categories 3 and 7. Tests should check that round trip, that a null list gives "", and that a mix of delimiters and a bad token gives the expected ids.

@@ -6,6 +6,7 @@
 import com.melnofen.webcas.BasicEntity;
 import com.melnofen.webcas.util.LogWriter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -215,35 +216,17 @@
 		prod.setLink(_link);
 		prod.setCreator(_creator);
 
-		// Commas, semicolons and whitespace all split ids. The trailing comma in "3,7," yields no
-		// empty token.
-		StringTokenizer st = new StringTokenizer(_categories, ",; \t\r\n");
-		String tmpcatstr = null;
-		Integer tmpcatid = null;
+		// The category string is parsed by getCategoryIds, which logs and skips non-numeric
+		// tokens.
 		Category tmpcat = null;
-		while (st != null && st.hasMoreTokens())
+		for (Integer tmpcatid : getCategoryIds())
 		{
-			tmpcatstr = st.nextToken();
-			LogWriter.logDebug("Importing product to category " + tmpcatstr);
-			if (tmpcatstr != null)
+			LogWriter.logDebug("Importing product to category " + tmpcatid);
+			tmpcat = prodmgr.getCategoryById(tmpcatid);
+			// Ids with no matching category are skipped without logging.
+			if (tmpcat != null)
 			{
-				try
-				{
-					tmpcatid = Integer.valueOf(tmpcatstr);
-				}
-				catch (Exception e)
-				{
-					LogWriter.logError("Error parsing category id " + tmpcatstr, e);
-					// A non-numeric token is logged and skipped, and the remaining ids are still
-					// imported.
-					continue;
-				}
-				tmpcat = prodmgr.getCategoryById(tmpcatid);
-				// Ids with no matching category are skipped without logging.
-				if (tmpcat != null)
-				{
-					prod.addCategory(tmpcat);
-				}
+				prod.addCategory(tmpcat);
 			}
 		}
 		prod.setAvailableStart(_availableStart);
@@ -475,6 +458,52 @@
 	}
 
 	/**
+	 * Get the product's associated category ids, parsed from the category string.
+	 * Commas, semicolons and whitespace all split ids, so the trailing comma in
+	 * "3,7," yields no empty token. A non-numeric token is logged and skipped.
+	 * Requires the category string to be non-null.
+	 * 
+	 * @return the category ids in the order they appear
+	 */
+	public List<Integer> getCategoryIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		StringTokenizer st = new StringTokenizer(_categories, ",; \t\r\n");
+		String tmpcatstr = null;
+		while (st.hasMoreTokens())
+		{
+			tmpcatstr = st.nextToken();
+			try
+			{
+				ids.add(Integer.valueOf(tmpcatstr));
+			}
+			catch (Exception e)
+			{
+				LogWriter.logError("Error parsing category id " + tmpcatstr, e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Set the product's associated categories from their ids, in the same
+	 * trailing comma form the BbProduct constructor builds. Null ids and ids of
+	 * -1 are left out, and a null list gives an empty category string.
+	 */
+	public void setCategoryIds(List<Integer> ids)
+	{
+		_categories = "";
+		for (int i = 0; ids != null && i < ids.size(); i++)
+		{
+			Integer id = ids.get(i);
+			if (id != null && id.intValue() != -1)
+			{
+				_categories += id + ",";
+			}
+		}
+	}
+
+	/**
 	 * Get the list price
 	 */
 	public Money getListPrice()
